Tapping "add" on the OpenVPN screen starts a config download, but nothing changes on screen while it runs. The button stays active and the fields stay editable. A second tap, or an impatient double tap on a slow connection, starts another download. When both succeed, the same profile is saved twice. Until the download finishes, the form should show that it is busy and refuse further taps. If the download fails or the file is rejected, the form should become usable again so the user can correct the inputs and retry.

Today `addProfile` reads the name and URL, checks that neither is empty, builds a `VpnProfile`, and starts a new thread. That thread runs the OkHttp call and either stores the profile or reports a failure through `VpnFileResultTask`. The click listener on `ll_btn_add` calls `addProfile` directly and unconditionally. Nothing records that a download is already running, and neither the button nor the fields change state when the thread starts.

Because of this, each tap during a slow download starts its own thread with its own `VpnProfile`. Suppose the user types the name "office" and a valid config URL, then taps twice before the first response arrives. Two requests go out. Both bodies contain "remote", so both threads call `new ProfileStore(this).addProfile(profile)`. Two profiles named "office" are stored, two success results are posted to the UI thread, and `finish()` is called twice. With a single tap, exactly one profile is stored and the screen closes once. The gap is purely the missing busy state between the tap and the result.

The fields have a quieter version of the same problem. The name, URL, user name and password are copied into the profile when the tap happens. If the user keeps typing in the password field while the download runs, the stored password is the old one, and the screen gives no hint of that. When a fetch is in flight, the form should look and behave as submitted.

What I want is a small busy state owned by the activity. It is entered right before the thread starts. On success it is never left, because the screen closes. After a result of 1 or 2 it is left, so the user can fix the URL and try again. I will keep the add button in a field, `addButton`, instead of looking it up only to attach the listener, so the busy state can reach it later. A private boolean `fetching` records whether a download is running. A private method `setBusy(boolean)` sets that flag, enables or disables the button, dims it to half alpha while busy, and enables or disables the four inputs.

`addProfile` returns at once when `fetching` is true, before it reads any field. Disabling the button should already stop clicks, since a disabled view does not deliver them. The flag still makes the guarantee explicit and independent of how the button's layout handles clicks. It also covers any other caller of `addProfile`, since the method is public.

I considered disabling only the button, but then the fields stay editable while their values no longer matter, which is the confusion described above. I also considered a progress dialog. That would need a new layout or string resource, and it would add a second piece of UI that has to be dismissed on every path. Dimming and disabling the existing controls needs neither. Another option is to stop the thread from saving when another save already happened, but that guards too late. Two requests would still go out, and the first tap should simply be the only one.

Threading matters here. `addProfile` runs on the main thread because it comes from a click, so `setBusy(true)` is called on the main thread. On failure, the worker thread must not touch the views itself. It posts `setBusy(false)` through `runOnUiThread`, the same way it already posts `VpnFileResultTask`. Both posts go to the same main-thread queue in that order, so the result message is handled first and the form is unlocked right after it. Because every read and write of `fetching` happens on the main thread, it needs no volatile or lock, and I will say so in the method's comment. The inner lambda `() -> setBusy(false)` captures nothing but the activity. That matters because `result` is assigned in both the try and the catch and so is not effectively final.

On success I leave the form locked. `finish()` follows immediately, and unlocking a screen that is closing would only open a brief window for another tap. The success branch therefore keeps its single `finish()` call, and the failure branch gains an else that posts the unlock. The comment that explains why the screen stays open on 1 or 2 needs rewording to mention the unlock and the locked state on 0.

The validation path does not change. An empty name or URL still sets the error on that field, requests focus and returns before `setBusy(true)`, so the form is never locked because of a validation failure. The early return on `fetching` comes before those checks. During a running download, no error is shown on any field, even if the values would be invalid. That is intended, since the disabled fields cannot be edited anyway.

The back button is unaffected. If the user leaves during a download, the thread still finishes and posts its tasks, as it does today. `setBusy(false)` may then run on a destroyed activity. Enabling views on a finished activity is harmless, and `VpnFileResultTask` is already posted in that same situation today, so I add no new lifetime handling. Probably `VpnFileResultTask` only shows a message and does not re-enable anything itself, but this change does not depend on that.

The javadoc of `addProfile` should say that taps during a running download are ignored and that the form is locked until the result arrives. The only new import is `android.view.View`, for the field type. `VpnFileResultTask` holds a reference to `OpenVPNActivity`. Adding a public field and private members leaves everything it can reach as it was. The screen is still started with a plain `Intent`, so nothing changes for callers.

A test should pin down several things. After a tap with a valid name and URL, the add button and all four inputs are disabled. A second `addProfile` call while busy starts no second request and stores nothing. After a response without "remote", the result code is 1 and the controls are enabled again. After an unreachable URL, the code is 2 with the same unlock. After a good config, exactly one profile is stored and the controls stay disabled until the activity finishes.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -40,6 +41,12 @@
 
     public EditText nameInput, urlInput, userInput, passwordInput;
 
+    // Kept so the button can be locked while a config is being fetched.
+    public View addButton;
+
+    // True from the tap until the fetch has failed; only read and written on the main thread.
+    private boolean fetching;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_open_vpn;
@@ -60,13 +67,19 @@
         urlInput = findViewById(R.id.et_url);
         userInput = findViewById(R.id.et_user_name);
         passwordInput = findViewById(R.id.et_login_password);
-        findViewById(R.id.ll_btn_add).setOnClickListener(view -> addProfile());
+        addButton = findViewById(R.id.ll_btn_add);
+        addButton.setOnClickListener(view -> addProfile());
     }
 
     /**
-     * Checks the name and URL, then fetches the config off the main thread.
+     * Checks the name and URL, then fetches the config off the main thread. The form stays locked
+     * until the result arrives, and calls made meanwhile are ignored so only one profile is added.
      */
     public final void addProfile() {
+        // A fetch is already running; a second one would store the same profile twice.
+        if (fetching) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String url = urlInput.getText().toString().trim();
         // The name is checked first, so when both fields are empty only the name gets the error
@@ -87,6 +100,8 @@
         profile.username = userInput.getText().toString().trim();
         // Only the password is not trimmed, so its leading or trailing spaces are kept.
         profile.password = passwordInput.getText().toString();
+        // The inputs are already copied into the profile, so lock them along with the button.
+        setBusy(true);
         new Thread(() -> {
             int result;
             // The request is built inside the resource expression, so an invalid URL throws into
@@ -108,10 +123,27 @@
                 result = 2;
             }
             runOnUiThread(new VpnFileResultTask(this, result));
-            // On 1 or 2 the screen stays open so the inputs can be corrected.
+            // On 1 or 2 the screen stays open so the inputs can be corrected, and the form is
+            // unlocked after the message has been posted. On 0 it stays locked until it closes.
             if (result == 0) {
                 finish();
+            } else {
+                runOnUiThread(() -> setBusy(false));
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks the form while a config is being fetched. Called on the main thread only,
+     * so fetching needs no synchronization.
+     */
+    private void setBusy(boolean busy) {
+        fetching = busy;
+        addButton.setEnabled(!busy);
+        addButton.setAlpha(busy ? 0.5f : 1f);
+        nameInput.setEnabled(!busy);
+        urlInput.setEnabled(!busy);
+        userInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
 }
